The short distance and speed texts from getTurnDis, formatKMen, formatKMH and the single-argument formatDis are fixed to metres, kilometres and km/h. A driver used to feet and miles has to convert every turn distance and speed in their head. Let the launcher switch these four to imperial through Utils.setImperialUnits(boolean), giving feet below a tenth of a mile, miles from there up, and mph for speed. Turn distances in feet should stay coarsely rounded. Metric remains the default with unchanged output. The padded point-to-point text and the Chinese-unit texts stay metric.

The four formatters each take a metric number and attach a metric unit written straight into the code. formatKMen returns i + "m" below 1000, formatKMH multiplies metres per second by 3600, divides by 1000 and appends "km/h", and the single-argument formatDis chooses between "m" and "km". getTurnDis does the same with its own rounding tiers. Nothing in any of them lets a caller ask for another unit, and because the unit is already part of the returned string, a view that wants miles would have to take the text apart again.

The need is a display preference, so it belongs where the strings are made. I could give each method an extra parameter, but then every view that shows a distance would have to carry the preference around, and one forgotten call would mix miles and kilometres on the same screen. A single class-wide choice avoids that. The class comment already lists static state shared by some of these helpers, so a boolean with a setter fits, and that comment has to mention it. The name setImperialUnits appears in the task because the settings side has to call it.

Metric has to stay the default. The flag starts false, and each imperial path is a branch taken only when it is true, so the existing expressions run exactly as today until someone calls the setter. The callers I know of use isNull, openGPS and getSdcardAvailableSize, none of which touches units. Other views probably use the formatters, and they keep both their signatures and their output.

All three distance methods can share one private helper that takes metres and a rounding step for feet. It works out miles as metres divided by 1609.344. Below 0.1 it prints feet, and otherwise it rounds to tenths of a mile and drops a zero tenth, in the way formatKMen treats kilometres. Three separate conversions would be easy to let drift apart, and the switch from feet to miles should happen at the same distance wherever it is shown.

Take formatKMen with 800. Today it is below 1000, so the text is "800m". With imperial on, 800 metres is about 0.497 miles, which rounds to five tenths, and the text is "0.5mi". With 100 the present text is "100m", and the imperial one is "328ft", because about 0.062 miles is under the limit. For speed, formatKMH with 10 gives "36km/h" now and "22mph" with the choice on, since 36000 divided by 1609.344 is about 22.37.

Turn distances need more care. A driver approaching a junction does not want 328 feet, and the metric text is already coarse there. So getTurnDis asks the helper for steps of 50 feet from 15 metres upward, the same point below which its metric text is printed raw, and steps of one foot under that. 100 metres becomes "350ft", 15 metres becomes "50ft", and 14 metres stays precise at "46ft". I don't carry over the whole-kilometre tier for long distances: 123456 is "123km" today and becomes "76.7mi", which is still short enough to read.

The boundary between feet and miles is worth checking by value. A tenth of a mile is 160.9344 metres, so 160 still counts as feet and gives "525ft" from formatKMen and "500ft" from getTurnDis, while 161 gives "0.1mi" from both. The coarse feet therefore never run past the first mile value. A negative distance falls into the feet branch and keeps its sign, much as formatKMen today prints a negative number of metres as it stands.

formatDis has one habit I want to preserve: it returns the empty string from 10^9 upward. The imperial branch applies only below that limit, so larger values fall through to the existing expression and still come back empty. Its metric path truncates to tenths, giving "1.5km" for 1599, whereas the helper rounds and gives "1mi". I accept that difference, because truncating 1599 to "0.9mi" would be the less faithful text, and its comment should say so.

The setter may well be called from a different thread than the one drawing the text, so I make the flag volatile, which costs nothing noticeable here. The choice lives only in memory. Whoever offers it in the settings has to store it and apply it again at startup, and text already on screen changes only when it is next formatted. The padded and Chinese texts are left out on purpose, since their widths and unit words are probably tied to their own layouts, and the setter's comment says they stay metric.

Tests should first pin the metric output with the flag untouched: "800m", "36km/h", and "1.5km" for 1599 from formatDis. With the flag on they should cover 14, 15, 160 and 161 for getTurnDis, 1609 for a clean "1mi" without a decimal, and 10^9 for the empty result of formatDis. Since the flag is static, each test has to set it back to false afterwards, and one case should confirm that switching it off restores the metric text.

@@ -4,7 +4,8 @@
  * check network and GPS state, percent-encode text and read asset files. Most methods stand alone,
  * but some share static state: isFastClick keeps the last accepted click time, getLocationNum
  * reads the letter table filled in the static block, showToast posts through the class-wide
- * Handler, and calculateDirection overwrites the per-degree kilometre fields on each call. Point
+ * Handler, calculateDirection overwrites the per-degree kilometre fields on each call, and the
+ * imperial unit choice switches getTurnDis, formatKMen, formatKMH and formatDis(int). Point
  * distances come from the NaviManager singleton, and callers treat them as metres.
  */
 package com.ellaza.meldeza.launcher.common.util.navi;
@@ -71,6 +72,14 @@
      * assigning it rescales every spherical distance.
      */
     public static double RADIUS = 6371.004;
+
+    private static final double METRES_PER_MILE = 1609.344;
+    private static final double METRES_PER_FOOT = 0.3048;
+    /**
+     * Set by setImperialUnits and read by the distance and speed formatters it names. It is
+     * volatile because the setter and the formatters may run on different threads.
+     */
+    private static volatile boolean imperialUnits = false;
 
     static {
         // Filled once when the class loads, before any method can call getLocationNum.
@@ -609,12 +618,39 @@
     }
 
     /**
+     * Switches getTurnDis, formatKMen, formatKMH and formatDis(int) between metric (false, the
+     * default) and feet, miles and mph (true). The padded formatDis(Point, Point) and the texts
+     * with Chinese units stay metric. The choice is kept in memory only.
+     */
+    public static void setImperialUnits(boolean imperial) {
+        imperialUnits = imperial;
+    }
+
+    /**
+     * Feet below a tenth of a mile, rounded to the nearest feetStep, otherwise tenths of a mile
+     * with a zero tenth dropped. For example, with a step of 1, 100 gives "328ft", 800 gives
+     * "0.5mi" and 1609 gives "1mi".
+     */
+    private static String formatImperialDis(int metres, int feetStep) {
+        double miles = metres / METRES_PER_MILE;
+        if (miles < 0.1) {
+            return (Math.round(metres / METRES_PER_FOOT / feetStep) * feetStep) + "ft";
+        }
+        long tenths = Math.round(miles * 10);
+        return tenths % 10 == 0 ? (tenths / 10) + "mi" : (tenths / 10.0) + "mi";
+    }
+
+    /**
      * Tiers by size. From 100000 it gives whole km, so 123456 is "123km". From 1000 it gives
      * tenths with ".0" stripped, so 12345 is "12.3km" and 5000 is "5km". From 150 it rounds to the
      * nearest 50 m, with 1000m shown as "1km" (980 gives "1km"). From 15 it rounds to the nearest
-     * 10 m, so 149 is "150m". Smaller or negative values are printed raw.
+     * 10 m, so 149 is "150m". Smaller or negative values are printed raw. With imperial units on,
+     * feet are rounded to the nearest 50 from 15 m upward, so 100 gives "350ft".
      */
     public static String getTurnDis(int dis) {
+        if (imperialUnits) {
+            return formatImperialDis(dis, dis >= 15 ? 50 : 1);
+        }
         if (dis >= 100000) {
             int kmDis = Math.round(dis / 1000.f);
             return Integer.toString(kmDis) + "km";
@@ -788,9 +824,12 @@
 
     /**
      * From 1000 the value is rounded to tenths of a km, and a zero tenth is dropped. For example,
-     * 1549 gives "1.5km" and 1960 gives "2km".
+     * 1549 gives "1.5km" and 1960 gives "2km". With imperial units on it gives feet or miles.
      */
     public static String formatKMen(int i) {
+        if (imperialUnits) {
+            return formatImperialDis(i, 1);
+        }
         if (i < 1000) {
             return i + "m";
         }
@@ -800,17 +839,24 @@
 
     /**
      * Treats f as metres per second. For example, 10 becomes 36 km/h, rounded to the nearest
-     * integer.
+     * integer. With imperial units on, 10 becomes "22mph".
      */
     public static String formatKMH(float f) {
+        if (imperialUnits) {
+            return Math.round(3600 * f / METRES_PER_MILE) + "mph";
+        }
         return (Math.round(3600 * f / 1000f)) + "km/h";
     }
 
     /**
      * Integer division by 100 truncates rather than rounds. For example, 1599 gives "1.5km" and
-     * 2000 gives "2.0km". Distances of 10^9 or more give the empty string.
+     * 2000 gives "2.0km". Distances of 10^9 or more give the empty string, in either unit system.
+     * With imperial units on, the value is rounded instead, so 1599 gives "1mi".
      */
     public static String formatDis(int distance) {
+        if (imperialUnits && distance < 1000 * 1000 * 1000) {
+            return formatImperialDis(distance, 1);
+        }
         return distance < 1000 ? distance + "m" : distance < 1000 * 1000 * 1000 ? (distance / 100 / 10.0) + "km" : "";
     }
 
